The article tests check the detail's previous and next buttons only by reading the id extra from the intent each tap starts. Nothing checks that this intent really opens the neighbouring article with its own headline, perex and full text. Nothing follows the buttons through more than one step either. A wrong neighbour or empty content would still pass. I want tests that walk the whole sorted list forwards from the first row and backwards from the last. At every step they should check what the opened detail shows.

Today each test writes feed documents through the Feed rule and calls launch. launch clicks the menu's second row and stores main and list. open taps a list row and builds an ArticleDetailActivity from the intent that the tap started, then calls AppHost.settle. shown joins the headline text and the WebView's loaded HTML, with the NO_CSS_MARGIN prefix removed. next clicks a button on a detail and returns only getStringExtra("id") of the intent that the click started.

That last helper is where the coverage stops short. In the first test, next(detail, R.id.btnPrev) from article 21 gives "24" and next(detail, R.id.btnNext) gives "22". That proves the detail computes the right neighbour id. It does not prove that the intent opens a working detail. The headline, perex and full text could come from the wrong article or be missing, and the test would still pass. The list sorting is checked once, but the buttons are never followed past one hop. Both ends of the order, the first and the last row, are never opened at all.

I want a helper that does for a detail button what open does for a list row. It clicks the button, takes shadowOf(detail).getNextStartedActivity(), builds an ArticleDetailActivity from it with Robolectric.buildActivity(...).setup().get(), calls AppHost.settle and returns the new detail. It calls nothing that the file does not already call in the same way. It can be static, like next and shown, because it needs neither main nor list. I call it step. The new detail's content can then go straight into shown.

I could instead extend next to return the built activity. But the first test's assertions on the raw id are a separate, useful check. Changing next's return type would mean rewriting them and losing that check. So next stays as it is, and step sits beside it.

The new tests need the same four articles as the first test: 21 as a top story at -48 hours, 22 at -1, 23 at -24, and 24 as a top story at -2. The first test already shows that the list then reads 24, 21, 22, 23. I pull that feed string into a small static helper and have the existing test use it. The document it writes is character for character the same, so that test checks exactly what it checked before. The helper's comment states the sorted order, so the new tests don't repeat the reasoning.

The forward test opens position 0 and expects "Článek 24 | <p>Perex 24</p><p>Text 24</p>". It then steps with btnNext three times. Each time it expects the same pattern for 21, then 22, then 23. The backward test opens position 3, which is article 23, and steps with btnPrev down through 22 and 21 to 24. Under the present helpers the most I can check after a tap from 21 is the string "22". Under the new helper, the same tap gives a detail whose shown value is "Článek 22 | <p>Perex 22</p><p>Text 22</p>". That checks the headline view, the WebView content and the neighbour lookup together.

The new detail is built from an intent started by a detail, not by the list. So it probably relies on the same "id" extra that next already reads, and on the articles already loaded from clanky. Only clanky is served in these tests, as in the first one, so no uvod fallback or perex reload is involved. The missing-perex case stays covered by its own test. Each step pops one started intent from the previous detail's shadow. Since every step clicks exactly once before reading, the intents cannot get mixed up.

I deliberately do not tap btnPrev on the first article or btnNext on the last. The file shows nothing about what the app does there: it might disable the button, hide it, wrap around or start nothing. A test there would pin down behaviour I would be guessing at. The walks stop exactly at the ends, so getNextStartedActivity is never asked for an intent that might not exist.

The file header describes what each test does and the order in which launch, title and open must run. It gets one more sentence saying that step follows a detail's previous or next button into the neighbouring detail, so a walk can check what each article shows. The remark that launch must run before title or open stays true. step itself does not touch main or list, and every detail it starts from comes from open, which already needs launch.

Taken together, the tests now pin down the sorted order through navigation as well as through the adapter. They check that every article's own perex and full text reach the WebView when reached by a button. They also check that the first and last rows open correctly from the list. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the article list and detail. Each test writes feed documents through the Feed rule,
  * launches the app and picks the menu's second row. It then reads rows through the list adapter
  * and opens a detail by building the activity from the intent the tap started. launch sets main
- * and list, so it must run before title or open.
+ * and list, so it must run before title or open. step follows a detail's previous or next button
+ * into the neighbouring detail, so a walk through the list can check what each article shows.
  */
 package cz.veldanor.android.kometa;
 
@@ -45,6 +46,14 @@
         return "<perex>&lt;p&gt;Perex " + id + "&lt;/p&gt;</perex><full_text>&lt;p&gt;Text " + id + "&lt;/p&gt;</full_text>";
     }
 
+    /**
+     * Two top stories and two others, each with texts; after sorting the list reads 24, 21, 22, 23.
+     */
+    private static String fourArticles() {
+        return "<articles>" + article(21, 1, -48, texts(21)) + article(22, 0, -1, texts(22))
+                + article(23, 0, -24, texts(23)) + article(24, 1, -2, texts(24)) + "</articles>";
+    }
+
     /** Launches the app and opens the article list from the menu. */
     private void launch() {
         main = AppHost.launch().get();
@@ -80,10 +89,17 @@
         return shadowOf(detail).getNextStartedActivity().getStringExtra("id");
     }
 
+    /** Taps the detail's button and builds the neighbouring detail from the intent that the tap started. */
+    private static ArticleDetailActivity step(ArticleDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        ArticleDetailActivity neighbour = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return neighbour;
+    }
+
     @Test
     public void articlesListTopStoriesFirstThenNewestAndOpenInThatOrder() throws Exception {
-        feed.put("clanky", "<articles>" + article(21, 1, -48, texts(21)) + article(22, 0, -1, texts(22))
-                + article(23, 0, -24, texts(23)) + article(24, 1, -2, texts(24)) + "</articles>");
+        feed.put("clanky", fourArticles());
         launch();
         assertEquals(4, list.getCount());
         assertEquals("Článek 24", title(0));
@@ -108,4 +124,34 @@
         feed.put("clanky", "<articles>" + article(31, 1, -1, texts(31)) + "</articles>");
         assertEquals("Článek 31 | <p>Perex 31</p><p>Text 31</p>", shown(open(0)));
     }
+
+    @Test
+    public void nextButtonWalksFromFirstToLastArticle() throws Exception {
+        feed.put("clanky", fourArticles());
+        launch();
+        // Each step builds the neighbour from the started intent, so its headline and texts must be
+        // those of the next article in list order, not only its id.
+        ArticleDetailActivity detail = open(0);
+        assertEquals("Článek 24 | <p>Perex 24</p><p>Text 24</p>", shown(detail));
+        detail = step(detail, R.id.btnNext);
+        assertEquals("Článek 21 | <p>Perex 21</p><p>Text 21</p>", shown(detail));
+        detail = step(detail, R.id.btnNext);
+        assertEquals("Článek 22 | <p>Perex 22</p><p>Text 22</p>", shown(detail));
+        detail = step(detail, R.id.btnNext);
+        assertEquals("Článek 23 | <p>Perex 23</p><p>Text 23</p>", shown(detail));
+    }
+
+    @Test
+    public void prevButtonWalksFromLastToFirstArticle() throws Exception {
+        feed.put("clanky", fourArticles());
+        launch();
+        ArticleDetailActivity detail = open(3);
+        assertEquals("Článek 23 | <p>Perex 23</p><p>Text 23</p>", shown(detail));
+        detail = step(detail, R.id.btnPrev);
+        assertEquals("Článek 22 | <p>Perex 22</p><p>Text 22</p>", shown(detail));
+        detail = step(detail, R.id.btnPrev);
+        assertEquals("Článek 21 | <p>Perex 21</p><p>Text 21</p>", shown(detail));
+        detail = step(detail, R.id.btnPrev);
+        assertEquals("Článek 24 | <p>Perex 24</p><p>Text 24</p>", shown(detail));
+    }
 }
